A device card sometimes shows parts of whatever it displayed before. Rebinding a cell to a common handle that is not connected leaves the previous card's icon, name and "connected" badge in place. A driver card keeps a button row that an earlier mobile-handle card made visible. A slot whose type or state the adapter does not know keeps the old content and stays visible. Every supported slot should draw its whole card on every bind. A disconnected common handle needs its own card, and unknown slots should be hidden like missing ones.

Today bindItem takes the Slot for a cell, runs the holder lookup, forces badgeText visible and then switches on slot.getStart(). Inside each case it checks slot.getEnd() against 0 and 1. Every branch sets only the views it cares about. Anything it skips keeps the value from the last time that physical cell was bound. The comment above the switch says this outright: start values outside 0 to 5, or end values other than 0 or 1, leave the views as the previous bind set them. Since setItems rebinds the same stored cells every time the caller refreshes the list, stale values are not a rare edge case. They appear whenever a cell changes device type between refreshes.

Three concrete holes follow from that. First, case 4 with getEnd() of 0 is an empty block. Only the three visibility resets at the top of case 4 apply. Suppose a cell was last bound as start 1, end 1. It then shows the m_device_kongkong icon, the mobile_title name, the m_device_on badge and the m_title_connected text. If the next refresh puts start 4, end 0 in that cell, all four stay. The user sees a disconnected common handle presented as a connected mobile handle. Second, case 0 never touches selectionView. A cell bound as start 1, end 1 has its button row set VISIBLE. Rebound as start 0, it keeps that row, although on a first bind bindDefault leaves it GONE. Third, a slot with start 7, or start 2 with end 3, falls through everything. The cell is set VISIBLE and shows its previous card unchanged.

The cause is structural. Cases 1 to 4 each repeat the same dozen setter calls with different resources. Every branch has to remember to set every view, and case 4's unconnected branch simply has no calls. Case 0 lacks the shared reset block. So I want one place that draws the first group completely, and each device case reduced to naming its resources. A missing setter then cannot happen per branch.

The shared routine draws the main group completely. It hides footerContainer and shows coverContainer. It shows the button row VISIBLE or INVISIBLE depending on a flag, because INVISIBLE is what cases 1 to 4 use today. It sets the cover colour, the icon and the name. A badge icon of 0 hides badgeImage, which covers the mobile-handle unconnected card. Otherwise the routine shows it with that drawable. A null badge string sets badgeText INVISIBLE, which is exactly what the manual-mode card does today. Otherwise it shows and sets the text. A null subtitle leaves the label alone, which only case 4 uses, because it never set one and its button row is always invisible. Every other card passes the label it sets today, so those cards draw as before.

Case 4 with end 0 gets a real card, built in the same pattern as the unconnected x9 and m3 cards. It uses the bright blue cover and the m_device_common icon, because no separate off icon for that device is referenced anywhere. It also uses the m_title_common_handle name, the m_device_off badge and the m_title_unconnect text. That is the only new look. Every other combination keeps the resources and visibilities it has today.

For unrecognised slots I considered two options. One is to redraw them with the placeholder look from bindDefault. The other is to treat them like a null slot. bindDefault sets only the cover colour and group visibilities. It would still show the stale icon and name, so it does not solve anything. Hiding the cell with INVISIBLE matches the documented handling of missing slots, and it keeps the cell's place in the layout. A small predicate accepts start 5 with any end, because manual mode ignores getEnd(). It also accepts start 0 to 4 with end 0 or 1. bindItem's null check becomes a null-or-unknown check. After that filter the inner checks in cases 1 to 4 can use a plain else for the connected branch, because only 0 or 1 can reach it.

Case 0 stays mostly as written, because it works differently. Its unconnected card swaps in the second group (thumbImage and thumbText), and its connected card formats a version string from getValue(). Neither fits the shared routine cleanly, and forcing them through it would add parameters that only one caller uses. The fix there is one line: case 0 now sets selectionView GONE, the same value bindDefault gives it. A first bind looks identical, and a rebind from a mobile-handle card no longer leaves the row showing.

Manual mode currently looks badgeText up again with findViewById before hiding it. obtainHolder fills that field from the same R.id.tv_status on the same cell and caches the holder in the tag, so the second lookup always returns the view the holder already holds. Routing case 5 through the shared routine with a null badge removes it without changing what is hidden. The line before the switch that makes badgeText visible again stays. Its comment about case 5 is still accurate, and the case 0 connected card relies on it because it does not go through the shared routine.

The many context.getResources().getString calls in the reworked cases would make each call to the shared routine very long. I add a one-line private helper for string resources and use it only in the new code. Case 0 keeps its existing calls.

The comments need to follow. The class comment gains a sentence saying that unknown slots are hidden and that each layout sets everything it shows. The comment on bindItem now says that unrecognised slots are hidden, not just indexes past the end or null entries. The comment above the switch no longer claims unknown values leave stale views; it states which slots reach the switch. The comments inside cases 1 and 4 about reset order and the empty branch go away with the code they described. The shared routine and the predicate each get a short comment in the file's style.

Worked through the examples: a cell bound as start 1, end 1 and then as start 4, end 0 now shows the common icon, the common handle name, the off badge and the unconnect text with the button row INVISIBLE. Before, it showed the kongkong icon, the mobile name and "connected". The same cell rebound as start 0, end 1 now has selectionView GONE instead of INVISIBLE, with the cover group, version text and hidden badge image as before. A slot with start 7 and end 0 now makes the cell INVISIBLE instead of VISIBLE with old content. A slot with start 5 and end 9 still draws the manual-mode card, as today.

Caller behaviour is otherwise the same. The activity still calls setContainers, setItems and focusFirst with the same arguments. Cells past the item count are still hidden. Constructor, method names and the package-private items field are unchanged, so PanelHolder's constructor taking the adapter still fits.

A test should bind one cell through a sequence and check the views after each step. The sequence is start 1 end 1, then start 4 end 0, then start 0 end 1, then start 7 end 0, then start 5 end 0. The checks are that no icon, name or badge from an earlier step survives, that selectionView goes VISIBLE, INVISIBLE, GONE in that order, that the start 7 slot hides the cell, and that the manual card leaves badgeText INVISIBLE with badgeImage GONE. A second test should confirm that a first bind of every known combination matches today's output.

@@ -3,7 +3,9 @@
  * index. setContainers stores the cells and gives each a placeholder look, and setItems copies the
  * slots and rebinds every stored cell, so cells must be supplied before items or nothing is bound.
  * Each cell keeps a PanelHolder in its view tag, so child lookups happen once per cell. bindItem
- * chooses the layout from slot.getStart() and then from slot.getEnd() being 0 or 1.
+ * chooses the layout from slot.getStart() and then from slot.getEnd() being 0 or 1. Slots it has no
+ * layout for are hidden like missing ones, and every layout sets each part of the card it shows,
+ * so a rebound cell keeps nothing from the card it showed before.
  */
 package com.game.motionelf.adapter;
 
@@ -80,15 +82,16 @@
 	}
 	
 	/**
-	 * An index past the end of items, or a null entry, hides the cell with INVISIBLE so it keeps
-	 * its place in the layout; for example 4 cells and 3 slots leave cell 3 invisible.
+	 * An index past the end of items, a null entry, or a slot isKnown rejects hides the cell with
+	 * INVISIBLE so it keeps its place in the layout; for example 4 cells and 3 slots leave cell 3
+	 * invisible, and so does a slot with start 7.
 	 */
 	private void bindItem(int index,View cell){
 		Slot slot=null;
 		if(index < items.size()){
 			slot=(Slot) items.get(index);
 		}
-		if(slot==null){		
+		if(slot==null || !isKnown(slot)){
 			cell.setVisibility(View.INVISIBLE);
 		}else{
 			cell.setVisibility(View.VISIBLE);
@@ -98,11 +101,13 @@
 			// Case 5 hides the badge text, so it is made visible again on every bind; without this
 			// a cell once bound as case 5 would keep an empty status row.
 			holder.badgeText.setVisibility(View.VISIBLE);
-			// Only the values 0 to 5 are handled; any other start value, or an end value other
-			// than 0 or 1, leaves the views as the previous bind set them.
+			// Only slots accepted by isKnown get here: start 5 with any end, or start 0 to 4 with
+			// end 0 or 1.
 			switch(slot.getStart()){
 				case 0://handle friver
 					holder.subtitleText.setText(context.getResources().getString(R.string.m_title_detect));
+					// Same as the placeholder look, so a row left visible by an earlier card is hidden.
+					holder.selectionView.setVisibility(View.GONE);
 					if(slot.getEnd()==0){//unconnected
 						holder.coverImage.setBackgroundResource(R.color.card_bright_blue);
 						// Here the second group replaces the first, so the icon and name come from
@@ -128,114 +133,108 @@
 					}
 					break;
 				case 1://mobile handle
-					// Cases 1 to 4 first reset the button row, footer and cover group, so a cell
-					// previously bound in case 0 loses its footer group.
-					holder.selectionView.setVisibility(View.INVISIBLE);
-					holder.footerContainer.setVisibility(View.GONE);
-					holder.coverContainer.setVisibility(View.VISIBLE);
-					if(slot.getEnd()==0){//unconnected
-						holder.coverImage.setBackgroundResource(R.color.card_bright_blue);
-						holder.checkImage.setBackgroundResource(R.drawable.m_device_handle_qr);
-						holder.titleText.setText(context.getResources().getString(R.string.mobile_title));
-						holder.badgeImage.setVisibility(View.GONE);
-						holder.badgeText.setText(context.getResources().getString(R.string.m_title_mobile2handle));
-						holder.subtitleText.setText("功能介绍");
-					} else if(slot.getEnd()==1){//connected
-						// Only this branch shows the button row; every other case of 1 to 4 keeps
+					if(slot.getEnd()==0){//unconnected
+						showMainGroup(holder,R.color.card_bright_blue,R.drawable.m_device_handle_qr,
+								stringOf(R.string.mobile_title),0,
+								stringOf(R.string.m_title_mobile2handle),"功能介绍",false);
+					} else {//connected
+						// Only this card shows the button row; every other card of 1 to 5 keeps
 						// it INVISIBLE.
-						holder.selectionView.setVisibility(View.VISIBLE);
-						holder.coverImage.setBackgroundResource(R.color.card_bright_blue);
-						holder.checkImage.setBackgroundResource(R.drawable.m_device_kongkong);
-						holder.titleText.setText(context.getResources().getString(R.string.mobile_title));
-						holder.badgeImage.setVisibility(View.VISIBLE);
-						holder.badgeImage.setBackgroundResource(R.drawable.m_device_on);
-						holder.badgeText.setText(context.getResources().getString(R.string.m_title_connected));
-						holder.subtitleText.setText("功能介绍");
-					}
-					
+						showMainGroup(holder,R.color.card_bright_blue,R.drawable.m_device_kongkong,
+								stringOf(R.string.mobile_title),R.drawable.m_device_on,
+								stringOf(R.string.m_title_connected),"功能介绍",true);
+					}
 					break;
 				case 2://x9
-					holder.selectionView.setVisibility(View.INVISIBLE);
-					holder.footerContainer.setVisibility(View.GONE);
-					holder.coverContainer.setVisibility(View.VISIBLE);
-					if(slot.getEnd()==0){//unconnected
-						holder.coverImage.setBackgroundResource(R.color.card_bright_blue);
-						holder.checkImage.setBackgroundResource(R.drawable.m_device_x9_off);
-						holder.titleText.setText(context.getResources().getString(R.string.m_title_x9));
-						holder.badgeImage.setVisibility(View.VISIBLE);
-						holder.badgeImage.setBackgroundResource(R.drawable.m_device_off);
-						holder.badgeText.setText(context.getResources().getString(R.string.m_title_unconnect));
-						holder.subtitleText.setText(context.getResources().getString(R.string.m_title_infoX9));
-					}else if(slot.getEnd()==1){//connected
-						holder.coverImage.setBackgroundResource(R.color.card_bright_blue);
-						holder.checkImage.setBackgroundResource(R.drawable.m_device_x9_on);
-						holder.titleText.setText(context.getResources().getString(R.string.m_title_x9));
-						holder.badgeImage.setVisibility(View.VISIBLE);
-						holder.badgeImage.setBackgroundResource(R.drawable.m_device_on);
-						holder.badgeText.setText(context.getResources().getString(R.string.m_title_connected));
-						holder.subtitleText.setText(context.getResources().getString(R.string.m_title_infoX9));
+					if(slot.getEnd()==0){//unconnected
+						showMainGroup(holder,R.color.card_bright_blue,R.drawable.m_device_x9_off,
+								stringOf(R.string.m_title_x9),R.drawable.m_device_off,
+								stringOf(R.string.m_title_unconnect),stringOf(R.string.m_title_infoX9),false);
+					}else{//connected
+						showMainGroup(holder,R.color.card_bright_blue,R.drawable.m_device_x9_on,
+								stringOf(R.string.m_title_x9),R.drawable.m_device_on,
+								stringOf(R.string.m_title_connected),stringOf(R.string.m_title_infoX9),false);
 					}
 					break;
 				case 3://1m3
-					holder.selectionView.setVisibility(View.INVISIBLE);
-					holder.footerContainer.setVisibility(View.GONE);
-					holder.coverContainer.setVisibility(View.VISIBLE);
-					if(slot.getEnd()==0){//unconnected
-						holder.coverImage.setBackgroundResource(R.color.card_bright_blue);
-						holder.checkImage.setBackgroundResource(R.drawable.m_device_m3_off);
-						holder.titleText.setText(context.getResources().getString(R.string.m_title_m3));
-						holder.badgeImage.setVisibility(View.VISIBLE);
-						holder.badgeImage.setBackgroundResource(R.drawable.m_device_off);
-						holder.badgeText.setText(context.getResources().getString(R.string.m_title_unconnect));
-						holder.subtitleText.setText(context.getResources().getString(R.string.m_title_infoM3));
-					}else if(slot.getEnd()==1){//connected
-						holder.coverImage.setBackgroundResource(R.color.card_bright_blue);
-						holder.checkImage.setBackgroundResource(R.drawable.m_device_m3_on);
-						holder.titleText.setText(context.getResources().getString(R.string.m_title_m3));
-						holder.badgeImage.setVisibility(View.VISIBLE);
-						holder.badgeImage.setBackgroundResource(R.drawable.m_device_on);
-						holder.badgeText.setText(context.getResources().getString(R.string.m_title_connected));
-						holder.subtitleText.setText(context.getResources().getString(R.string.m_title_infoM3));
+					if(slot.getEnd()==0){//unconnected
+						showMainGroup(holder,R.color.card_bright_blue,R.drawable.m_device_m3_off,
+								stringOf(R.string.m_title_m3),R.drawable.m_device_off,
+								stringOf(R.string.m_title_unconnect),stringOf(R.string.m_title_infoM3),false);
+					}else{//connected
+						showMainGroup(holder,R.color.card_bright_blue,R.drawable.m_device_m3_on,
+								stringOf(R.string.m_title_m3),R.drawable.m_device_on,
+								stringOf(R.string.m_title_connected),stringOf(R.string.m_title_infoM3),false);
 					}
 					break;
 				case 4://common handle
-					holder.selectionView.setVisibility(View.INVISIBLE);
-					holder.footerContainer.setVisibility(View.GONE);
-					holder.coverContainer.setVisibility(View.VISIBLE);
-					// With getEnd() 0 only the visibility resets above apply, so image and texts
-					// keep what the cell showed before.
-					if(slot.getEnd()==0){//unconnected
-						
-					}else if(slot.getEnd()==1){//connected						
-						holder.coverImage.setBackgroundResource(R.color.card_bright_blue);
-						holder.checkImage.setBackgroundResource(R.drawable.m_device_common);
-						holder.titleText.setText(context.getResources().getString(R.string.m_title_common_handle));
-						holder.badgeImage.setVisibility(View.VISIBLE);
-						holder.badgeImage.setBackgroundResource(R.drawable.m_device_on);
-						holder.badgeText.setText(context.getResources().getString(R.string.m_title_connected));
+					// The button row stays INVISIBLE here, so no label is set.
+					if(slot.getEnd()==0){//unconnected
+						showMainGroup(holder,R.color.card_bright_blue,R.drawable.m_device_common,
+								stringOf(R.string.m_title_common_handle),R.drawable.m_device_off,
+								stringOf(R.string.m_title_unconnect),null,false);
+					}else{//connected
+						showMainGroup(holder,R.color.card_bright_blue,R.drawable.m_device_common,
+								stringOf(R.string.m_title_common_handle),R.drawable.m_device_on,
+								stringOf(R.string.m_title_connected),null,false);
 					}
 					break;
 				case 5://maunal mode
-					holder.selectionView.setVisibility(View.INVISIBLE);
-					holder.footerContainer.setVisibility(View.GONE);
-					holder.coverContainer.setVisibility(View.VISIBLE);
-					
 					// Case 5 ignores getEnd() and always draws the same card with its own cover
-					// colour.
-					holder.coverImage.setBackgroundResource(R.color.card_manager_blue);
-					holder.checkImage.setBackgroundResource(R.drawable.m_device_add);
-					holder.titleText.setText("更多支持手柄");
-					// Looks the badge text up again, then hides it; it is shown again before the
-					// switch on the next bind.
-					holder.badgeText=(TVTextView) cell.findViewById(R.id.tv_status);
-					holder.badgeText.setVisibility(View.INVISIBLE);
-					holder.badgeImage.setVisibility(View.GONE);
-					holder.subtitleText.setText("查看列表");
+					// colour; the null badge hides the status text until the next bind shows it.
+					showMainGroup(holder,R.color.card_manager_blue,R.drawable.m_device_add,
+							"更多支持手柄",0,null,"查看列表",false);
 					break;
 			}
 		}
 	}
 	
+	
+	/**
+	 * True when bindItem has a card for the slot: start 5 whatever the end, or start 0 to 4 with
+	 * end 0 or 1.
+	 */
+	private boolean isKnown(Slot slot){
+		if(slot.getStart()==5){
+			return true;
+		}
+		return slot.getStart()>=0 && slot.getStart()<=4
+				&& (slot.getEnd()==0 || slot.getEnd()==1);
+	}
+	
+	private String stringOf(int resId){
+		return context.getResources().getString(resId);
+	}
+	
+	/**
+	 * Draws the first group completely and hides the second one. A badgeIcon of 0 hides the status
+	 * image, a null badge hides the status text with INVISIBLE, and a null subtitle leaves the
+	 * button label unchanged. The button row is VISIBLE when showButton is set, INVISIBLE otherwise.
+	 */
+	private void showMainGroup(PanelHolder holder,int coverColor,int icon,String title,
+			int badgeIcon,String badge,String subtitle,boolean showButton){
+		holder.footerContainer.setVisibility(View.GONE);
+		holder.coverContainer.setVisibility(View.VISIBLE);
+		holder.selectionView.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+		holder.coverImage.setBackgroundResource(coverColor);
+		holder.checkImage.setBackgroundResource(icon);
+		holder.titleText.setText(title);
+		if(badgeIcon==0){
+			holder.badgeImage.setVisibility(View.GONE);
+		}else{
+			holder.badgeImage.setVisibility(View.VISIBLE);
+			holder.badgeImage.setBackgroundResource(badgeIcon);
+		}
+		if(badge==null){
+			holder.badgeText.setVisibility(View.INVISIBLE);
+		}else{
+			holder.badgeText.setVisibility(View.VISIBLE);
+			holder.badgeText.setText(badge);
+		}
+		if(subtitle!=null){
+			holder.subtitleText.setText(subtitle);
+		}
+	}
 	
 	/**
 	 * Throws IndexOutOfBoundsException if setContainers has not supplied at least one cell.
